Hovering over an area with nested components makes the transition stutter. The mouse listener is attached to the area and to every descendant. Moving the cursor from a panel onto a button inside it therefore reports an exit from the panel and an entry into the button. The animation reverses and immediately starts forward again, even though the cursor never left the area.

The fade should start once when the cursor enters the area as a whole. It should reverse once when the cursor leaves it. Crossings between the area's own nested components should be ignored.

Today `transitionOnMouseOver` builds one anonymous `MouseAdapter` and registers it on the sensitive area and, recursively, on every descendant. Its `mouseEntered` always calls `componentToAnimate.startTransition()`. Its `mouseExited` always calls `startTransitionReversed()`. The recursion is needed because Swing hands mouse events to the deepest component under the cursor.

The same fact causes the problem. Moving between two components of the same area produces an exit on one and an enter on the other. Each of these events is passed straight to the animation.

Take a panel that contains a button, with the cursor moving from the panel's background onto the button. The panel receives `mouseExited`, which calls `startTransitionReversed()`. The button then receives `mouseEntered`, which calls `startTransition()`. The user has not left the area, yet the animation gets two contradictory commands in a row, which shows as a flicker or a restarted fade. Moving back from the button onto the panel repeats the pair. Only leaving the button straight out of the area should reverse anything.

The listener therefore needs memory. It must know whether the forward transition is currently on. It must also know whether the cursor is still somewhere inside the area after an exit.

I considered a geometric test in `mouseExited`: convert the event point into the sensitive area's coordinates and ask whether the area still contains it. The appeal is that it is synchronous. It is wrong, however, when a popup or another window covers part of the area. The exit point then lies inside the area's bounds while the cursor is really over something else, and the fade would never reverse.

I also considered counting enters minus exits. A counter drifts permanently if a component under the cursor is removed and never gets its exit.

So I use two booleans. `hovered` records whether the last event was an enter or an exit. `transitioned` records which direction was started last. An enter sets `hovered` and starts the forward transition only if it is not already on. An exit clears `hovered` but does not decide yet. It defers the decision with `SwingUtilities.invokeLater`, which means a new `javax.swing.SwingUtilities` import. The deferred check reverses the transition only if no enter has arrived in the meantime and the forward transition is on.

When the cursor crosses between two lightweight components, the exit for the old one and the enter for the new one are, as far as I know, dispatched back to back within the same event. The deferred check then runs after both, and by that time `hovered` is true again. A single boolean also heals itself after a removal: the next enter or exit overwrites it.

The state lives in a small private nested class, `AreaHoverListener`. I prefer that to fields on an anonymous class, because the deferred `Runnable` has to reach them and a named class keeps this readable.

One instance is still created per `transitionOnMouseOver` call and shared by the whole hierarchy, including children added later through the container listener. `unregisterTransitionOnMouseOver` therefore still finds the same object. The Javadoc remark that calling the method twice adds a second, separate set of listeners stays true. Each set simply carries its own hover state.

With the new code, the panel-to-button move goes like this. The exit sets `hovered` to false and queues a check. The enter sets `hovered` to true and sees `transitioned` already true, so it does nothing. The queued check sees `hovered` true and also does nothing, so the animation receives no calls. Leaving the button straight out of the area clears `hovered`, and the queued check finds it still false with `transitioned` true. `startTransitionReversed()` is then called exactly once.

A caller will notice a few differences. Repeated enters no longer restart the forward transition. The reversed transition now runs one event-queue turn after the exit instead of during it. An exit that was never preceded by an enter starts nothing.

Some edges remain. If the component under the cursor is removed, no exit may arrive, so the fade stays forward until the cursor next leaves. That is acceptable. Crossings between separate heavyweight windows might queue the enter after the deferred check, which would bring back one reverse-and-forward pair. That is no worse than today.

I also update two comments. The Javadoc of `transitionOnMouseOver` should describe the once-per-area behaviour. The comment on `registerTransitionOnMouseOver` should note that the shared listener absorbs the exit/enter pairs which the recursion creates.

A test should build a panel with a child button and call `transitionOnMouseOver` on the panel with a recording `AlchemistTransition`. It should dispatch enter on the panel, exit on the panel, and enter on the button, then flush the event queue. It should assert one `startTransition` call and no reversed call. It should then dispatch exit on the button, flush again, and assert exactly one reversed call.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Utility methods to faciliate the use of transition effects throughout the application. The main experience design the abstracted methods reflect is the container/component hierarchy of the Java Swing architecture that requires interacting/transitioning components to be added to the container hierarchy recursively so as to include tightly nested sub-components, and, in doing so, provide a fade-in/out effect on mouse rollover.
  */
@@ -17,23 +19,15 @@
 
 	/**
 	 * The primary decorator method of this utility class. Instructs the passed in 'componentToAnimate' to invoke a transition/animation when the passed in 'sensitiveArea' experiences a mouse-related event. Furthermore, all nested Components of 'sensitiveArea' are also added to the sensor so as to guarantee desire behavior under all circumstances.
+	 * Moving the mouse between nested components of 'sensitiveArea' counts as staying inside it: the transition is started once when the mouse enters the area, and reversed once when the mouse leaves the area as a whole.
 	 * 
 	 * @param componentToAnimate The component to animate.
 	 * @param sensitiveArea The area whose mouse events' will invoke the animation.
 	 */
 	public static void transitionOnMouseOver(final AlchemistTransition componentToAnimate, final Component sensitiveArea) {
 		// One shared listener instance is used for the whole hierarchy so that removal can find
-		// the same object again.
-		final MouseListener mouseListener = new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				componentToAnimate.startTransition();
-			}
-			@Override
-			public void mouseExited(MouseEvent e) {
-				componentToAnimate.startTransitionReversed();
-			}
-		};
+		// the same object again. It also holds the hover state of the area as a whole.
+		final MouseListener mouseListener = new AreaHoverListener(componentToAnimate);
 		
 		// The container listener follows later changes to the hierarchy, so children added or
 		// removed after the call are registered or unregistered too.
@@ -52,8 +46,10 @@
 	
 	/**
 	 * Registers recursively on the component and every descendant, because a mouse event goes to
-	 * the deepest component under the cursor and the parent would not see it. Calling
-	 * transitionOnMouseOver twice on one area adds a second, separate set of listeners.
+	 * the deepest component under the cursor and the parent would not see it. The shared mouse
+	 * listener absorbs the exit/enter pairs produced when the cursor crosses between these
+	 * components. Calling transitionOnMouseOver twice on one area adds a second, separate set of
+	 * listeners, each with its own hover state.
 	 */
 	private static void registerTransitionOnMouseOver(final AlchemistTransition componentToFade, final Component sensitiveArea, final MouseListener mouseListener, final ContainerListener containerListener) {
 		sensitiveArea.addMouseListener(mouseListener);
@@ -81,4 +77,44 @@
 		}
 	}
 
+	/**
+	 * Mouse listener shared by every component of one sensitive area. Starts the transition when
+	 * the mouse enters the area and reverses it only once the mouse has left the whole area.
+	 */
+	private static class AreaHoverListener extends MouseAdapter {
+		private final AlchemistTransition componentToAnimate;
+		/** Whether the last event received for the area was an enter rather than an exit. */
+		private boolean hovered = false;
+		/** Whether the forward transition was started last, as opposed to the reversed one. */
+		private boolean transitioned = false;
+
+		AreaHoverListener(final AlchemistTransition componentToAnimate) {
+			this.componentToAnimate = componentToAnimate;
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			hovered = true;
+			if (!transitioned) {
+				transitioned = true;
+				componentToAnimate.startTransition();
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			hovered = false;
+			// Crossing into another component of the area delivers an exit followed by an enter,
+			// so the decision is deferred until the pending events have been dispatched.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (!hovered && transitioned) {
+						transitioned = false;
+						componentToAnimate.startTransitionReversed();
+					}
+				}
+			});
+		}
+	}
+
 }
